The stack bookkeeping in the object pool is written out twice: fetching an object and clearing the pool each decrement the count and null the freed slot by hand. Fetching also has the whole reflective instantiation inline, with two identical empty catch blocks, so the choice between reusing and creating an object is hard to see. Please simplify this so that the rule for releasing a slot lives in one place and each public method reads as a short statement of what it does. Behaviour must stay exactly the same for callers, including the null result when instantiation fails.

The pool is a small array-backed stack. fElements holds the pooled objects and fCount is both the number held and the index of the next free slot. Nearly everything rests on that one double meaning, yet nothing beside the field says so; a reader has to work it out from the index arithmetic in three different methods.

The step that matters most is giving up a slot: lower fCount, then null the entry it now points to, so that the pool keeps no reference to an object it no longer owns. getPooledObject does this with a pre-decrement inside the array access followed by a null assignment. clear does the same with a separate decrement statement and the same null assignment. They are the same operation in two spellings, and if one of them ever lost its null assignment, the pool would quietly keep objects alive. That is the duplication I most want to be rid of.

The second awkward part is the other branch of getPooledObject. The decision there is simple: take a pooled object if there is one, otherwise make one. Today the second half of that decision is a try with two catch blocks that contain only a nop comment, and the null result for a failed instantiation comes from the initial value of result, set well above. The reader has to connect the empty handlers with that distant initialiser to see that null is deliberate.

So I give each half a private method. pop lowers fCount, reads the entry, nulls it and returns it. newElement calls newInstance on fPooledClass and returns null explicitly from each handler. getPooledObject then assigns result from one or the other, and since both branches assign it, the declaration needs no initial null. clear simply calls pop until fCount reaches zero and ignores what comes back.

For clear I also consider Arrays.fill over the used range followed by setting fCount to zero. It is short, but it would leave a second place that knows slots must be nulled, which is exactly what I want to avoid. The loop over pop does the same amount of work as the present loop, so there is nothing to gain from the alternative except an import.

For the handlers, a single multi-catch would be more compact. The raw Class in this code suggests it may be built at an old language level, though, and I would have to check that before relying on newer syntax. Catching Exception instead is not acceptable: newInstance passes on whatever the element's constructor throws, and a broad handler would turn those failures into a null result. Two narrow handlers that each return null keep precisely today's split between swallowed and propagated exceptions.

Locking needs a thought, because the helpers are not synchronized themselves. Both are private and are called only from getPooledObject and clear, which already hold the monitor, so the decrement and the null assignment remain under the same lock as before. pop also does not check for emptiness; both callers test fCount > 0 immediately before the call. I state both conditions in its comment, since a future caller that skipped the test would index the array at -1.

Two smaller spots follow the same aim. In the constructor, the four-line clamp of a negative size becomes a single Math.max call, with the explanatory comment above it still accurate. In returnPooledObject, storing and then incrementing becomes one post-increment store, the mirror image of pop. I do not give the store its own method, because it happens only once and the room check belongs next to it.

The order inside returnPooledObject has to survive. The object is stored and counted first, and only then is IPoolable_returnedToPool called on it. Passing null therefore still throws at that call, after fCount has already gone up, just as it does today. That is arguably untidy, but changing it would alter behaviour, and this work is only about structure.

Take a pool built with size 1, which is how an existing test uses it. Two fetches on the empty pool take the creating branch and give distinct objects a and b. Returning a stores it at index 0 and makes fCount 1; returning b finds 1 < 1 false and drops it. The next fetch now lowers fCount to 0, reads a from index 0 and nulls that entry; the one after that creates a fresh object. With pop and newElement in place the values are the same at every step: a comes back first, then something that is not a.

A size of -3 is the other input worth tracing. The present condition sets it to 0 and the array has length 0; Math.max(-3, 0) is also 0, so the allocation is identical. Every return then compares 0 < 0 and drops its object, and every fetch instantiates. Sizes of 0 and above pass through both forms unchanged.

The existing test covers reuse and the full-pool case. Beyond that, a test should pin last-in, first-out order with at least two pooled objects, that a fetch after clear gives a new object rather than an old one, that a class without an accessible no-argument constructor yields null, and that an unchecked exception from an element's constructor still reaches the caller. The last two guard the part of newElement where a careless later simplification would do the most harm. The public signatures do not change, so callers have nothing to adapt.

@@ -22,10 +22,7 @@
       
       // A negative size would make the array allocation throw, so it is clamped to zero. A
       // zero-size pool never retains objects.
-      if(size < 0)
-      {
-         size = 0;
-      }
+      size = Math.max(size, 0);
       
       fElements = new IPoolable[size];
       fPooledClass = clazz;
@@ -38,33 +35,52 @@
     */
    public synchronized IPoolable getPooledObject()
    {
-      IPoolable result = null;
+      IPoolable result;
       if (fCount > 0)
       {
-         // The pool behaves like a stack, returning the most recently returned object first. The
-         // slot is nulled so the pool holds no reference to an object it has handed out.
-         result = fElements[--fCount];
-         fElements[fCount] = null;
+         result = pop();
       }
       else
       {
-         try
-         {
-            // If instantiation fails, the caller gets null. The class needs an accessible no-arg
-            // constructor.
-            result = (IPoolable)fPooledClass.newInstance();
-         }
-         catch (InstantiationException e)
-         {
-            // nop
-         }
-         catch (IllegalAccessException iae)
-         {
-            // nop
-         }
+         result = newElement();
       }
       Assertion.wilyAssert(false);
       return result;
+   }
+
+   /**
+    * Takes the most recently returned object off the pool. The slot is nulled so the pool holds no
+    * reference to an object it has given up. The caller must hold the lock and must have checked
+    * that fCount is greater than 0.
+    * @return the object that was on top of the stack
+    */
+   private IPoolable pop()
+   {
+      fCount--;
+      IPoolable top = fElements[fCount];
+      fElements[fCount] = null;
+      return top;
+   }
+
+   /**
+    * Creates an object for a caller that finds the pool empty. The class needs an accessible
+    * no-arg constructor.
+    * @return new instance, or null if instantiation fails
+    */
+   private IPoolable newElement()
+   {
+      try
+      {
+         return (IPoolable)fPooledClass.newInstance();
+      }
+      catch (InstantiationException e)
+      {
+         return null;
+      }
+      catch (IllegalAccessException iae)
+      {
+         return null;
+      }
    }
 
    /**
@@ -78,8 +94,7 @@
       // stored objects, and a null obj throws here.
       if (fCount < fElements.length)
       {
-         fElements[fCount] = obj;
-         fCount++;
+         fElements[fCount++] = obj;
          obj.IPoolable_returnedToPool();
       }
       // if the pool is full the object is dropped
@@ -90,15 +105,16 @@
     */
    public synchronized void clear()
    {
-      // Slots are nulled so cleared objects can be garbage collected.
+      // pop() nulls each slot, so cleared objects can be garbage collected.
       while (fCount > 0)
       {
-         fCount--;
-         fElements[fCount] = null;
+         pop();
       }
    }
 
    private final IPoolable[] fElements;
    private final Class fPooledClass;
+   // The pool behaves like a stack: fCount is the number of pooled objects and also the index of
+   // the next free slot in fElements.
    private int fCount;
 }
